All four mobile device pairing calls place the VIN in the request URL exactly as it was passed in. If the string holds a character with a meaning in URLs, such as a question mark, a hash, a slash, a percent sign or a space, the request goes to a different or malformed address, and the resulting error says nothing about the VIN. The VIN should always arrive as exactly one path segment with its value intact, in start, user prompt proof, finish and unpair alike. URLs for ordinary VINs of letters and digits must not change.

Each of the four requests builds its address with one string template that drops `$vin` between two fixed pieces of path, and passes the finished string to `url`. Finish, start and unpair use `/vehicles/$vin/mobiledevice/...`, while the user prompt proof uses `/engine/$vin/userpromptproof`. The template treats the VIN as if it were already valid URL text. It is a plain `String` parameter, though, and nothing in these lines restricts which characters it holds.

The cause is that the escaping step is missing at the only point where it can be done properly. Once the VIN has been merged into the full string, `url` has to parse that string, and it cannot tell a question mark that belongs to the VIN from one that starts a query. The boundary between data and URL structure is known only before the concatenation, so the encoding has to happen there.

Take finish with the VIN `V1?2`. The present template yields `<urlVehicleV1>/vehicles/V1?2/mobiledevice/pair`. Parsed as a URL, its path ends at `/vehicles/V1`, and `2/mobiledevice/pair` becomes the query, so the request is a POST to another resource. With the VIN encoded first, the string is `<urlVehicleV1>/vehicles/V1%3F2/mobiledevice/pair`. The path keeps its full length, and the server can decode the segment back to `V1?2` and reject it as an unknown vehicle if that is what it is.

A hash does similar damage, because everything after it becomes a fragment, which is not sent to the server at all. A slash splits the VIN into two segments, and a percent sign can be read as the start of an escape sequence. The most likely case in practice is probably a stray space from typed or pasted input: `V1 ` now puts a raw space in the middle of the path, and it would become `V1%20` instead.

For an ordinary VIN nothing may move. ASCII letters and digits are left alone by path encoding, so `V1` still gives `<urlVehicleV1>/vehicles/V1/mobiledevice/pair`, which is what the comment above the finish URL promises. That comment therefore stays correct. The HTTP methods and the `deviceId(deviceId)` call next to each URL, and the content type that every request but unpair sets, are not involved in the problem, so I leave them as they are.

For the encoding I use Ktor's `encodeURLPathPart`, which comes from the same `io.ktor.http` package that already supplies `contentType`. It is meant for a single path segment, so it also escapes a slash. `encodeURLParameter` would be the wrong tool, because it follows the rules for query parameters and not those for paths. Another option is to append path segments through the URL builder, but there the treatment of a slash inside a segment depends on an extra argument, and I would rather not rely on remembering that in four places.

I could also call the encoder inside each of the four templates. That works today, but it leaves the same rule written four times, and a fifth request copied from an older template could easily miss it. A private extension on `HttpRequestBuilder`, named `vehicleUrl`, takes the connector, the resource, the VIN and the operation path, and it becomes the only place where these parts are joined. The resource has to be a parameter because the user prompt proof lives under `engine` while the others live under `vehicles`. The operation path is used as given, since `mobiledevice/pair` is deliberately two segments and its slash must survive.

I decide against trimming the VIN, changing its case or rejecting odd values. Each of those would alter what the caller asked for or introduce a new kind of failure, and this code has no rule that says what a valid VIN looks like. Encoding keeps the value intact and leaves the verdict to the server. An empty VIN still gives an empty segment, as it does now, because encoding an empty string changes nothing.

One consequence needs care: a caller that already encodes the VIN would now get it encoded twice, so `V1%20` would go out as `V1%2520`. The parameter is called `vin` and the present templates say nothing about encoding, so callers probably pass the raw value, but that still has to be checked. I state the expectation in the comment on `vehicleUrl`, so that the contract is written down where the encoding happens.

A test should capture the outgoing request and compare its encoded path for all four operations. With `V1` it should pin the exact present paths, including `engine/V1/userpromptproof`, so that nobody mixes up the two resources. With `V1?2` and `V1/2` it should expect `V1%3F2` and `V1%2F2` as a single segment, an empty query, and the operation path still at the end. A VIN containing a percent sign is worth one more case, because it shows that the value is encoded and not taken as already escaped.

@@ -9,12 +9,14 @@
  */
 package technology.veltenor.cat.pellebex.mobiledevicepairing
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.ktor.request.containsSensitiveInformation
 import technology.veltenor.cat.pellebex.ktor.deviceId
@@ -67,7 +69,12 @@
         ) {
             method = HttpMethod.Post
             // With vin "V1" this becomes "<urlVehicleV1>/vehicles/V1/mobiledevice/pair".
-            url("${connector.urlVehicleV1}/vehicles/$vin/mobiledevice/pair")
+            vehicleUrl(
+                connector = connector,
+                resource = "vehicles",
+                vin = vin,
+                operationPath = "mobiledevice/pair",
+            )
             deviceId(deviceId)
             contentType(ContentType.Application.Json)
             // Encoding uses connector.json, so that connector's serializer settings shape the
@@ -92,7 +99,12 @@
             // This is the only call here that uses PUT, and its path sits under /engine rather
             // than /vehicles.
             method = HttpMethod.Put
-            url("${connector.urlVehicleV1}/engine/$vin/userpromptproof")
+            vehicleUrl(
+                connector = connector,
+                resource = "engine",
+                vin = vin,
+                operationPath = "userpromptproof",
+            )
             deviceId(deviceId)
             contentType(ContentType.Application.Json)
             // The S-PIN is sent as {"spin": "..."}.
@@ -114,7 +126,12 @@
             acceptedStatusCodes = setOf(HttpStatusCode.OK),
         ) {
             method = HttpMethod.Post
-            url("${connector.urlVehicleV1}/vehicles/$vin/mobiledevice/start")
+            vehicleUrl(
+                connector = connector,
+                resource = "vehicles",
+                vin = vin,
+                operationPath = "mobiledevice/start",
+            )
             deviceId(deviceId)
             contentType(ContentType.Application.Json)
             // The pairing number is sent as {"pairingNumber": "..."}.
@@ -135,8 +152,32 @@
         ) {
             // Unpair sets no body and no content type, only the method, the URL and the device id.
             method = HttpMethod.Post
-            url("${connector.urlVehicleV1}/vehicles/$vin/mobiledevice/unpair")
+            vehicleUrl(
+                connector = connector,
+                resource = "vehicles",
+                vin = vin,
+                operationPath = "mobiledevice/unpair",
+            )
             deviceId(deviceId)
         }
     }
+
+    /**
+     * Points the request at "<urlVehicleV1>/<resource>/<vin>/<operationPath>".
+     *
+     * The VIN is percent-encoded as exactly one path segment: with vin "V1?2" the segment becomes
+     * "V1%3F2", and the operation path after it stays part of the path. ASCII letters and digits
+     * are left as they are. Pass the VIN unencoded, because a "%" in it is encoded too.
+     *
+     * [resource] and [operationPath] are fixed paths chosen in this class. They are used as given,
+     * so [operationPath] may span several segments.
+     */
+    private fun HttpRequestBuilder.vehicleUrl(
+        connector: PelleBex.Connector,
+        resource: String,
+        vin: String,
+        operationPath: String
+    ) {
+        url("${connector.urlVehicleV1}/$resource/${vin.encodeURLPathPart()}/$operationPath")
+    }
 }
